Saving the resident detail form is fragile. When the person has no original phone or relation type, or no relation type is chosen yet, the save tap crashes instead of giving a message. A person with no stored face picture passes the "face picture required" check, because the empty value is turned into a bare server address when the screen loads. The checks also sit in a deeply nested chain, and the householder-check-or-submit decision is written twice. Please rework the save flow so that every required field, including the relation type, is checked in one ordered place. Missing original values must be handled safely, and the confirmation dialog must reuse the same submission path.

Today `commit()` does two jobs. On the first tap it switches this view model and `mActivity.extraInfoFragment` into edit mode. On later taps it runs a nested if/else ladder of checks: name, ID number, ID validity through `IdCardNoUtil.checkIdCardNo`, residence address present, residence address six characters without "null", face picture, phone present, phone starting with "1" and eleven long. Some branches toast and `return`. Others fall into an `else` that goes one level deeper. The order is right, but the shape makes it hard to see which check ends the flow and where a new one should go.

The first real fault is at the end of the ladder. `!oldPhone.equals(data.get().getBaseInfo().getUserTel())` is evaluated whenever `getUserId()` is non-null. `oldPhone` is whatever `getUserTel()` returned in the constructor, so a person with a user id but no stored phone makes the save tap throw a NullPointerException. The next condition, `data.get().getRelation().getAssociateType().equals("1") && !oldAssociateType.equals("1")`, fails the same way. It crashes if no relation type has been chosen, and also if the original relation type was null. Nothing earlier checks that a relation type was chosen at all, even though it decides whether a householder check is needed.

The second fault is in the constructor. The face URL is rewritten unconditionally to `AppConstant.BASE_URL + getFacePictureUrl()`. When the stored value is null or empty, the result is the base address followed by "null", or the base address alone. `TextUtils.isEmpty(facePicUrl)` can therefore never be true for such a person. Whether the save is blocked then depends only on the `startsWith("http://") && !SpUtil.getCanShow()` half. When `getCanShow()` is true, a person with no face picture passes as if one existed. The viewer path in `selectPic` also receives this bogus address outside edit mode.

The third issue is duplication. The "relation newly set to 1 means ask `isHouseHold`, otherwise `doCommit`" decision appears once inside `commit()` and once inside the dialog's `onPositive` lambda. The two copies differ only in spacing. Fixing the null handling in one copy and forgetting the other is exactly the mistake this layout invites.

I want one flow. `commit()` keeps the edit-mode toggle, then asks a private `validate()` for the first failing message. `validate()` returns a String, or null when everything may be submitted. A non-null result is toasted and the method returns. If the phone of an existing user changed, the dialog is shown and the method returns. Otherwise a private `submit()` runs. `submit()` holds the single householder-check-or-`doCommit` decision. The dialog's positive button calls the same `submit()`. Two small predicates, `needsPhoneConfirm()` and `isBecomingHouseholder()`, name the two conditions, so the reader no longer has to decode long boolean chains.

Returning a message from `validate()` keeps every existing toast text and the exact order of checks. The ID check still catches any exception from `checkIdCardNo`, prints it and reports "请输入合法身份证号". The residence checks keep both the empty test and the "null"/length-six test with their two different messages. The face check keeps the same expression, including the precedence of `&&` over `||`. The phone checks keep `startsWith("1")` and `length() != 11`. The only new check comes last: an empty relation type reports "请选择与房关系", which reuses the selector title "与房关系" from `selectRelaitonType()`. I put it after the phone because the existing order must not change for forms that already fail earlier.

I considered wrapping the existing conditions in null checks in place. That would have fixed the crashes but kept two copies of the decision and the nesting. Since all of these touch the same few lines, restructuring once is cleaner. For the comparisons I use `TextUtils.equals(oldPhone, userTel)`; `TextUtils` is already imported and handles nulls on both sides. For the relation type I use `"1".equals(...)` on both values. A null original relation type therefore counts as "not 1", and choosing "1" from nothing triggers the householder check. That matches the intent of "changed to 1 from any other value".

In the constructor the prefix is applied only when the stored face value is non-empty. A person without a picture keeps the null or empty value, and the unchanged `TextUtils.isEmpty(facePicUrl)` check then asks for a face picture. A picture chosen through the picker is probably written back by the activity as a local path, so it still passes. Stored pictures still get the prefixed address, so the viewer and the `http://` rule see what they see today. I also keep `doCommit()` untouched. The activity calls it directly, probably once `isHouseHold` answers, and it must keep clearing the card picture string and re-encoding the face only when `editFacePic` is set.

Because the face URL can now legitimately be empty, the viewer branch of `selectPic` outside edit mode should not open `PhotoViewActivity` with an empty entry. It shows a short "暂无人脸照片" toast instead. In edit mode nothing changes, and other request codes outside edit mode still do nothing.

Take an example with a user id set, `oldPhone` null, a new phone "13800000000", relation type "2" in both old and new, and every other field valid. Today the tap throws a NullPointerException on `oldPhone.equals`. Afterwards `needsPhoneConfirm()` is true, the confirmation dialog appears, and confirming calls `submit()`. Since the relation is not becoming "1", that reaches `doCommit()`.

A second example: the stored face value is null, `getCanShow()` returns true, and the relation type has never been chosen. Today the face check passes on the base-address string. The phone check passes, and then `getAssociateType().equals("1")` throws. Afterwards the face value stays null and the tap shows "请选择人脸照片". Once a picture is picked, the next tap shows "请选择与房关系" until a relation type is chosen.

Two edges need care. The dialog's negative button still has no handler, so cancelling submits nothing and edit mode stays on. `getRelation()` itself is already dereferenced in the constructor, so it is non-null by the time `validate()` runs. A person who keeps the same phone and whose relation was already "1" submits directly, as before.

Tests should pin down the exact message for each failing field in order, including the new relation-type message last. They should show that a null original phone with a user id leads to the dialog rather than a crash. They should also check three routing cases: a null original relation type changed to "1" calls `isHouseHold` with the house id, unchanged "1" goes to `editPerson`, and a null stored face value is reported as missing while a stored one is prefixed.

The header comment and the comments on `oldPhone`/`oldAssociateType`, the constructor and `selectPic` need to describe the new behaviour. They must state that the relation type is required, that null originals count as different values, and that the prefix applies only to stored pictures.

@@ -2,10 +2,11 @@
  * Drives the resident detail screen, which shows one HousePerson read from the launching Intent
  * and switches between view and edit mode. A first commit tap turns on editing here and in the
  * activity's extraInfoFragment; the next tap validates the fields in a fixed order and submits
- * through the shared HouseViewModel. Two cases delay the submission: a changed phone for a person
- * with a userId first asks for confirmation, and a relation type newly set to "1" triggers a
- * householder check on the house instead. Picker helpers open dictionary, area and image
- * selectors, most of them only in edit mode.
+ * through the shared HouseViewModel. The relation type is required like the other fields. Two
+ * cases delay the submission: a changed phone for a person with a userId first asks for
+ * confirmation, and a relation type newly set to "1" triggers a householder check on the house
+ * instead; the confirmation dialog continues through the same submission step as a direct tap.
+ * Picker helpers open dictionary, area and image selectors, most of them only in edit mode.
  */
 package com.zenvivex.property.viewModel.house;
 
@@ -69,7 +70,8 @@
 
     /**
      * Phone and relation type as first loaded; commit compares against them to decide on the
-     * confirmation dialog and the householder check.
+     * confirmation dialog and the householder check. Either may be null when the person had no
+     * phone or no relation type; a null original counts as different from any entered value.
      */
     private String oldPhone;
     private String oldAssociateType;
@@ -80,10 +82,14 @@
         // The Intent must carry a HousePerson under this key; the lines below use it directly.
         data.set((HousePerson) intent.getSerializableExtra("HousePerson"));
 
-        // The face URL is replaced in place by BASE_URL followed by the stored value, so later
-        // calls to getFacePictureUrl, including the picture viewer, get the prefixed address.
-        String url = AppConstant.BASE_URL + data.get().getBaseInfo().getFacePictureUrl();
-        data.get().getBaseInfo().setFacePictureUrl(url);
+        // When a face picture is stored, its URL is replaced in place by BASE_URL followed by the
+        // stored value, so later calls to getFacePictureUrl, including the picture viewer, get the
+        // prefixed address. A person without a stored picture keeps the empty value, so commit
+        // still asks for a face picture instead of accepting the bare BASE_URL.
+        String storedFacePic = data.get().getBaseInfo().getFacePictureUrl();
+        if (!TextUtils.isEmpty(storedFacePic)){
+            data.get().getBaseInfo().setFacePictureUrl(AppConstant.BASE_URL + storedFacePic);
+        }
 
         oldPhone = data.get().getBaseInfo().getUserTel();
         oldAssociateType = data.get().getRelation().getAssociateType();
@@ -124,67 +130,83 @@
             // Turning on edit mode also sets the extra-info fragment's own flag, so both parts of
             // the form become editable together.
             mActivity.extraInfoFragment.isEditMode.set(true);
-        }else {
-            if (TextUtils.isEmpty(data.get().getBaseInfo().getUserName())){
-                ToastUtils.showShort("请填写姓名");
-            }else if (TextUtils.isEmpty(data.get().getBaseInfo().getIdentityCard())){
-                ToastUtils.showShort("请填写身份证号");
-            }else {
-                try {
-                    // checkIdCardNo signals an invalid number by throwing; any exception ends the
-                    // commit with a toast.
-                    IdCardNoUtil.checkIdCardNo(data.get().getBaseInfo().getIdentityCard());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("请输入合法身份证号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(data.get().getBaseInfo().getResidenceAddress())){
-                    ToastUtils.showShort("请选择户籍地");
-                    return;
-                }
-
-                // Beyond being non-empty, the residence address must be exactly six characters and
-                // must not contain the text "null"; for example a six-digit code passes, while a
-                // four-digit one is rejected.
-                if (data.get().getBaseInfo().getResidenceAddress().contains("null") || data.get().getBaseInfo().getResidenceAddress().length() != 6){
-                    ToastUtils.showShort("请重新选择户籍地");
-                    return;
-                }
-
-                String facePicUrl = data.get().getBaseInfo().getFacePictureUrl();
-
-                if (TextUtils.isEmpty(facePicUrl) || facePicUrl.startsWith("http://") && !SpUtil.getCanShow()){
-                    ToastUtils.showShort("请选择人脸照片");
-                }else if (TextUtils.isEmpty(data.get().getBaseInfo().getUserTel())){
-                    ToastUtils.showShort("请填写手机号");
-                }else if (!data.get().getBaseInfo().getUserTel().startsWith("1") || data.get().getBaseInfo().getUserTel().length() != 11){
-                    ToastUtils.showShort("请填写正确的手机号");
-                }else {
-                    boolean canCommit = true;
-                    // changing the phone of an existing user needs confirmation first
-                    if (data.get().getBaseInfo().getUserId() != null && !oldPhone.equals(data.get().getBaseInfo().getUserTel())){
-                        // When the dialog is shown, nothing is submitted here; its positive button
-                        // makes the same householder-check-or-commit decision.
-                        canCommit = false;
-
-                        showComfirmDialog();
-                    }
-
-                    if (canCommit){
-                        // Changing the relation type to "1" from any other value calls isHouseHold
-                        // for the house instead of committing, and its answer arrives in
-                        // HouseViewModel.isHouseHold; any other case submits directly.
-                        if (data.get().getRelation().getAssociateType().equals("1") && !oldAssociateType.equals("1")){
-                            mViewModel2.isHouseHold(data.get().getRelation().getHouseId());
-                        }else {
-                            doCommit();
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+
+        // All required fields are checked in one pass; the first failing one is reported and
+        // nothing is submitted.
+        String error = validate();
+        if (error != null){
+            ToastUtils.showShort(error);
+            return;
+        }
+
+        // changing the phone of an existing user needs confirmation first; when the dialog is
+        // shown, nothing is submitted here and its positive button continues with submit().
+        if (needsPhoneConfirm()){
+            showComfirmDialog();
+            return;
+        }
+
+        submit();
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the message for the first field that fails,
+     * or null when everything may be submitted: name, ID number, residence address, face
+     * picture, phone and finally the relation type.
+     */
+    private String validate(){
+        HousePerson person = data.get();
+
+        if (TextUtils.isEmpty(person.getBaseInfo().getUserName())){
+            return "请填写姓名";
+        }
+
+        String idCard = person.getBaseInfo().getIdentityCard();
+        if (TextUtils.isEmpty(idCard)){
+            return "请填写身份证号";
+        }
+        try {
+            // checkIdCardNo signals an invalid number by throwing; any exception fails the
+            // validation with a message.
+            IdCardNoUtil.checkIdCardNo(idCard);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "请输入合法身份证号";
+        }
+
+        String residenceAddress = person.getBaseInfo().getResidenceAddress();
+        if (TextUtils.isEmpty(residenceAddress)){
+            return "请选择户籍地";
+        }
+        // Beyond being non-empty, the residence address must be exactly six characters and
+        // must not contain the text "null"; for example a six-digit code passes, while a
+        // four-digit one is rejected.
+        if (residenceAddress.contains("null") || residenceAddress.length() != 6){
+            return "请重新选择户籍地";
+        }
+
+        String facePicUrl = person.getBaseInfo().getFacePictureUrl();
+        if (TextUtils.isEmpty(facePicUrl) || facePicUrl.startsWith("http://") && !SpUtil.getCanShow()){
+            return "请选择人脸照片";
+        }
+
+        String userTel = person.getBaseInfo().getUserTel();
+        if (TextUtils.isEmpty(userTel)){
+            return "请填写手机号";
+        }
+        if (!userTel.startsWith("1") || userTel.length() != 11){
+            return "请填写正确的手机号";
+        }
+
+        // The relation type decides whether a householder check is needed, so it must be chosen
+        // before anything is submitted.
+        if (TextUtils.isEmpty(person.getRelation().getAssociateType())){
+            return "请选择与房关系";
+        }
+
+        return null;
     }
 
 
@@ -212,15 +234,42 @@
                 .negativeText("取消").negativeColor(mActivity.getResources().getColor(R.color.blue))
                 .positiveText("确定").positiveColor(mActivity.getResources().getColor(R.color.blue))
                 .onPositive(((dialog, which) -> {
-                    // Runs only after the user confirms the phone change; the negative button has
-                    // no handler, so cancelling submits nothing.
-                    if (data.get().getRelation().getAssociateType().equals("1")&& !oldAssociateType.equals("1") ){
-                        mViewModel2.isHouseHold(data.get().getRelation().getHouseId());
-                    }else {
-                        doCommit();
-                    }
+                    // Runs only after the user confirms the phone change and continues with the
+                    // same submission step as a direct commit; the negative button has no
+                    // handler, so cancelling submits nothing and edit mode stays on.
+                    submit();
                 }))
                 .show();
+    }
+
+    /**
+     * True when a person with a userId has a phone different from the one first loaded; a null
+     * original phone counts as different from any entered number.
+     */
+    private boolean needsPhoneConfirm(){
+        return data.get().getBaseInfo().getUserId() != null
+                && !TextUtils.equals(oldPhone, data.get().getBaseInfo().getUserTel());
+    }
+
+    /**
+     * True when the relation type is now "1" and was anything else before, including nothing.
+     */
+    private boolean isBecomingHouseholder(){
+        return "1".equals(data.get().getRelation().getAssociateType())
+                && !"1".equals(oldAssociateType);
+    }
+
+    /**
+     * Changing the relation type to "1" from any other value calls isHouseHold for the house
+     * instead of committing, and its answer arrives in HouseViewModel.isHouseHold; any other
+     * case submits directly.
+     */
+    private void submit(){
+        if (isBecomingHouseholder()){
+            mViewModel2.isHouseHold(data.get().getRelation().getHouseId());
+        }else {
+            doCommit();
+        }
     }
 
     public void onTextChanged(CharSequence s){
@@ -271,12 +320,18 @@
     }
 
     public void selectPic(int requestCode) {
-        // Outside edit mode, IMAGE_PICKER shows the current face picture in the viewer and any
-        // other code does nothing; in edit mode the picker opens for either.
+        // Outside edit mode, IMAGE_PICKER shows the current face picture in the viewer, or a
+        // short notice when the person has none, and any other code does nothing; in edit mode
+        // the picker opens for either.
         if (!isEditMode.get()){
             if (requestCode == IMAGE_PICKER){
+                String facePicUrl = data.get().getBaseInfo().getFacePictureUrl();
+                if (TextUtils.isEmpty(facePicUrl)){
+                    ToastUtils.showShort("暂无人脸照片");
+                    return;
+                }
                 ArrayList<String> images = new ArrayList<>();
-                images.add(data.get().getBaseInfo().getFacePictureUrl());
+                images.add(facePicUrl);
                 PhotoViewActivity.open(mActivity, 0, images, false);
             }
             return;
